The score report response carries its groups and their children, but the children never reach the sub-item list that the expandable adapter opens. Every screen that shows a report therefore has to walk the groups and copy the children itself, for both the item groups and the school groups, and again for the summary.

The response and its summary should be able to supply adapter-ready rows for each of the two lists, with all groups either open or closed, in the order received. Missing lists should give no rows. Code that does not ask for rows must see no difference.

The response holds two trees, item groups and school groups, and ScoreSummary holds the same two lists next to totalScore. A parent of either kind is meant for an expandable list, yet its children sit in a plain field: childs for the item groups, schools for the school groups. The comment on ExpandableGroupItem says outright that the sub-item list kept by AbstractExpandableItem is a different list and that the class does not fill it. The comment on schools says the same by reference.

The consequence is that a freshly parsed response can be read but not shown as it stands. A header handed to the adapter has nothing to open, because the adapter asks for sub items and not for childs. Somebody has to bridge that gap, and today it can only be the caller. The supervisor evaluation screen already loops over sgroups and creates SchoolItem and ExpandableChildItem objects of its own, so it probably does some of this copying by hand.

The knowledge needed for the bridge belongs here. Only this class knows that one parent calls its children childs and the other calls them schools, and that neither is the list the adapter reads. Keeping that in one place means a second screen, or one showing the summary instead of the top level, does not have to rediscover it.

The most tempting shortcut is to override getSubItems on each parent so that it returns childs or schools directly. I reject it because it changes what existing callers get without their asking. A screen that adds its own entries to the sub items would find them hidden or doubled, depending on how the override is written. Filling has to be an explicit step, so a response nobody asks anything of behaves exactly as it does now.

So each parent gets fillSubItems, which copies its children into the sub-item list and sets the expanded state. On top of that, the response and ScoreSummary each get buildItemRows and buildSchoolRows, which fill every group and return a list of MultiItemEntity. The public methods on both classes delegate to the same two static helpers, so the summary cannot drift away from the top level.

I considered a single method returning both trees in one list. The evaluation screen casts an object to ExpandableChildItem, and a SchoolItem arriving in the same list would break a cast like that. Since children of both trees report item type 1, the type alone would not warn a click handler either. Two separate lists keep each one uniform, and a caller that really wants both can join them.

The copy matters. Passing childs itself to setSubItems would be shorter, but then the parsed data and the adapter's list would be the same object. Anything a screen adds to the sub items, such as a column title row, would turn up in childs as well and would be there again on the next build. With a new ArrayList each time, the parsed lists stay as received and building twice gives the same rows twice.

The expanded flag has to agree with the list contents. If a group says it is expanded but its children are not among the rows, the first tap would probably be treated as a collapse and show nothing. That can happen when the same response is bound again after the user has opened a group. For this reason fillSubItems always sets the flag, to false as well as to true, and the helpers add the children behind their header only in the expanded case.

Take a response whose items hold one group named Safety with two childs, Exits with remark 95 and Alarms with remark 88. Under the present lines, passing items to an adapter gives it one header, and the two children stay in childs, out of its reach. With the new lines, buildItemRows(false) returns one row, the Safety header, marked collapsed and with Exits and Alarms as its sub items. buildItemRows(true) returns three rows, Safety, Exits and Alarms, and the header is marked expanded.

For the second input, take a response with no sgroups, so that the field is null. A loop over that field in a caller fails with a NullPointerException today unless the caller guards it. buildSchoolRows returns an empty list for it in either mode. A group that is present but has null schools still yields its header, with an empty sub-item list, because the group's name is information even when nothing is below it.

I keep the order received. The groups and child rows of the item tree probably carry a sort number, but I have no evidence in this code of which direction it runs or whether the server has already applied it. Reordering here would be a guess that shows on screen, so the helpers simply follow the lists, and a caller who wants another order can sort the fields before building.

Filling replaces whatever the sub items held before. That is what makes repeated builds safe, but a screen that inserts its own title entry has to do so after building, and with open groups it has to insert the entry in the returned rows too. I state the replacement in the comment on fillSubItems, since it is the one thing a caller switching over from manual copying could trip on.

Three comments need to follow. The one on ExpandableGroupItem would become false when it claims the class does not fill the list, and the one on schools would leave out how the two lists are now connected. The header of the file should mention the row builders too, and make clear that parsing alone fills nothing. I avoid names beginning with get for the new methods, so that a serializer working from getters would not take them for properties.

Tests should pin the row count and order in both modes, the sub items of each header, and the expanded flag after opening a group and then building collapsed again. They should also check that childs and schools are unchanged after an entry is added to the sub items, that null lists give no rows, and that a group without children still gives its header. Running the same cases through ScoreSummary confirms that the summary reads its own lists and not those of the response. A last check is that a response on which nothing has been built has untouched sub items.

@@ -5,6 +5,8 @@
  * type 1, which is how the adapter tells headers from rows. ScoreSummary repeats both lists under
  * result together with a totalScore string. Parents and children each supply a key and a value for
  * display through TextFormatter or PreferenceItem.
+ * Parsing fills only the plain lists. buildItemRows and buildSchoolRows, on the response and on
+ * ScoreSummary, copy the children into the sub items and return the rows for the adapter.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreReportResp extends BaseResp2 {
@@ -25,15 +28,74 @@
     public List<SchoolGroupItem> sgroups;
     public ScoreSummary result;
 
+    /**
+     * Adapter rows for items: one header per group, each followed by its children if expanded.
+     * The school groups have their own list, so that all child rows of a list share one class.
+     */
+    public List<MultiItemEntity> buildItemRows(boolean expanded) {
+        return itemRows(items, expanded);
+    }
+
+    /**
+     * Adapter rows for sgroups, built in the same way as the item rows.
+     */
+    public List<MultiItemEntity> buildSchoolRows(boolean expanded) {
+        return schoolRows(sgroups, expanded);
+    }
+
+    private static List<MultiItemEntity> itemRows(List<ExpandableGroupItem> groups, boolean expanded) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (ExpandableGroupItem group : groups) {
+            group.fillSubItems(expanded);
+            rows.add(group);
+            if (expanded) {
+                rows.addAll(group.getSubItems());
+            }
+        }
+        return rows;
+    }
+
+    private static List<MultiItemEntity> schoolRows(List<SchoolGroupItem> groups, boolean expanded) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (SchoolGroupItem group : groups) {
+            group.fillSubItems(expanded);
+            rows.add(group);
+            if (expanded) {
+                rows.addAll(group.getSubItems());
+            }
+        }
+        return rows;
+    }
+
     public static class ScoreSummary {
         public String totalScore;
         public List<ExpandableGroupItem> items;
         public List<SchoolGroupItem> sgroups;
+
+        /**
+         * Like buildItemRows on the response, but for the items of this summary.
+         */
+        public List<MultiItemEntity> buildItemRows(boolean expanded) {
+            return itemRows(items, expanded);
+        }
+
+        /**
+         * Like buildSchoolRows on the response, but for the sgroups of this summary.
+         */
+        public List<MultiItemEntity> buildSchoolRows(boolean expanded) {
+            return schoolRows(sgroups, expanded);
+        }
     }
 
     /**
      * JSON children land in childs; the sub-item list kept by AbstractExpandableItem is a
-     * different list, and this class does not fill it.
+     * different list, which stays as it is until fillSubItems copies childs into it.
      */
     public static class ExpandableGroupItem extends AbstractExpandableItem<ExpandableGroupItem.ExpandableChildItem>
             implements MultiItemEntity, TextFormatter {
@@ -65,6 +127,19 @@
         @Override
         public String getValue() {
             return null;
+        }
+
+        /**
+         * Replaces the sub items with a copy of childs, in the order received, and sets the
+         * expanded state. Entries added to the sub items earlier are dropped.
+         */
+        public void fillSubItems(boolean expanded) {
+            List<ExpandableChildItem> subItems = new ArrayList<>();
+            if (childs != null) {
+                subItems.addAll(childs);
+            }
+            setSubItems(subItems);
+            setExpanded(expanded);
         }
 
         public static class ExpandableChildItem extends PreferenceItem implements MultiItemEntity {
@@ -104,7 +179,8 @@
         public int id;
         public String name;
         /**
-         * Like childs above, this list is separate from the base class's sub items.
+         * Like childs above, this list is separate from the base class's sub items until
+         * fillSubItems copies it there.
          */
         public List<SchoolItem> schools;
 
@@ -126,6 +202,19 @@
         @Override
         public String getValue() {
             return null;
+        }
+
+        /**
+         * Replaces the sub items with a copy of schools, in the order received, and sets the
+         * expanded state. Entries added to the sub items earlier are dropped.
+         */
+        public void fillSubItems(boolean expanded) {
+            List<SchoolItem> subItems = new ArrayList<>();
+            if (schools != null) {
+                subItems.addAll(schools);
+            }
+            setSubItems(subItems);
+            setExpanded(expanded);
         }
 
         public static class SchoolItem extends PreferenceItem implements MultiItemEntity {
